In a jumble question, the answer row being dragged keeps the same size as its neighbours, so it is hard to see which option is held. Make the held row stand out slightly while it is dragged, and return it to its normal look once it settles.

The drag callback never reacts to a row being picked up. It has no `onSelectedChanged` override, so a grabbed row keeps scale 1.0 and only follows the finger. `clearView`, where ItemTouchHelper expects a row's drag appearance to be undone, is overridden with an empty body. That also skips the base implementation, which restores the elevation the library raises during a drag. A row that has been dragged once can therefore keep its raised elevation, and it may later be drawn above another row that is being held.

I enlarge the row in `onSelectedChanged` and undo that in `clearView`, because these two callbacks mark the start of a drag and the end of its settling animation. `storeItemSelection` would be another place for the pickup, but it has no matching point for the drop. I set the scale directly instead of using `itemView.animate()`, since RecyclerView's default item animator uses the same animator object and can cancel it when rows swap. `clearView` also calls `super`, so elevation and translation are reset along with the scale.

When a row is picked up, `onSelectedChanged` receives its holder with `ACTION_STATE_DRAG`. Today the row stays at 1.0, and with the change both axes become 1.03, so a 150 px high row is drawn at 154.5 px, just over 2 px past each edge. On release the callback receives a null holder with `ACTION_STATE_IDLE`, which must leave the scale alone. The row stays enlarged until it has settled, and then `clearView` sets it back to 1.0. The list probably has to allow drawing outside row bounds for the overlap to show fully, which still has to be checked.

A drag that is cancelled also ends in `clearView`, so no row should stay enlarged. A test should pin down three things: the scale is 1.03 after a drag selection, it is unchanged by an idle callback with a null holder, and it is 1.0 after `clearView`.

@@ -52,6 +52,10 @@
 
     companion object {
         private const val ANIMATION_DELAY = 1500L
+        /**
+         * Scale of a row while it is being dragged, so it stands out from its neighbours.
+         */
+        private const val DRAG_SCALE = 1.03f
     }
 
     /**
@@ -234,7 +238,22 @@
         // Long press does nothing; drags start only from storeItemSelection calling startDrag.
         override fun isLongPressDragEnabled(): Boolean = false
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release the holder is null and the state is idle; clearView resets the scale.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // Restores the elevation and translation that ItemTouchHelper changed for the drag.
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
